Every call to setItems on the measure type list rebinds all of its buttons, even when the new list differs from the old one by a single entry or not at all. Every visible button is redrawn, and the RecyclerView cannot tell what changed, so it cannot animate additions, removals or reordering. We want setItems to update only the rows whose appearance or place in the list really changed, with the usual list animations, and to leave the rest alone. An item altered in place must still show its new look once setItems is called again. Labels, backgrounds, colours and binding failures stay as they are.

The whole update path is in setItems: it clears measureItems, copies dataList into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no insert, remove or move animation can run. The SuppressLint("NotifyDataSetChanged") above the function silences the lint check that warns about exactly this.

Rebinding is not free here either. Each bind resolves a string, loads a drawable through context.resources.getDrawable and resolves a colour. For a row that looks the same afterwards, all of that work is wasted. I know that MeasureMenuView builds one adapter as selectAdapter and passes lists to it through setItems, so the same instance probably receives several lists that overlap.

DiffUtil is the natural tool, since it ships in the RecyclerView library the class already extends. The real question is what to compare. Comparing MeasureItem objects directly is tempting but fragile. I would have to rely on how MeasureItem implements equals, and the present code copies only the list, not the items. If a caller changes an item in place and passes it again, the old and new lists hold the same instance, the comparison finds no difference, and the button keeps a stale label or colour. Today the full rebind hides that case, and I must not turn it into a bug.

What a button shows depends on just two values: the MeasureKey, which selects the label and background from measureTypeResMap, and the ChannelType, which selects the text colour from channelColorMap. onBindViewHolder already works out both before it touches the button. So I move that derivation to the moment setItems is called and store the pair per row as a small data class, MeasureRow. The diff then compares the values that were on display with the values that should be, whichever MeasureItem instances they came from. The adapter no longer needs the items themselves, because binding uses nothing else from them.

Value equality has to hold for both parts of the pair. ChannelType is compared with its own constants, which is safe. For MeasureKey, the present code builds a fresh MeasureKey.ChannelT(mItem.type) on each bind and uses it to look up measureTypeResMap. That lookup can only succeed if two separately built keys with the same type are equal, so the diff can rely on the same property.

For row identity I use the key alone, and for contents the whole MeasureRow. Take a list with one MeasureItemDelay whose valueType is not Duty and whose first channel is CH1, so its row is DelayKey with CH1. If the next list has the same kind of delay on another channel, the present code invalidates the whole list. The new code finds the same key with a different channel and reports one change at position 0, so that row is rebound with its new colour. If the delay's valueType becomes Duty instead, the key goes from DelayKey to PhaseKey. The diff then treats it as one row removed and another inserted, which suits a button whose label and background are both different.

A second example shows the gain. Suppose the list holds a channel item on CH1 and a Duty delay on CH1, and the next list is the same two followed by a non-Duty delay. At present all three rows are bound. With the diff, the first two rows compare as equal, ChannelT with CH1 and PhaseKey with CH1, so the only notification is an insertion at position 2 and only that row needs a bind. Passing an identical list again produces no notification at all.

Two delays with different non-Duty value types on the same channel produce equal rows, and the diff may pair either one with either position. That is harmless, because the two buttons look identical and a row stores no reference to its item. Taps are reported by adapter position, which the RecyclerView keeps in step with the insertions, removals and moves it is told about, so a position still refers to the list most recently passed in.

The failure behaviour needs care. Today ChannelType.fromIndex(...)!! throws a NullPointerException while the row is being bound. If I kept the !! in the derivation, the exception would come out of setItems instead, even for a row that is never scrolled into view. So MeasureRow holds a nullable ChannelType, the derivation stores whatever fromIndex returns, and the !! moves to the colour lookup in onBindViewHolder. The exception and the phase in which it appears stay the same. The measureTypeResMap lookups also stay in binding, so a key with no entry fails there as before. The comment about fromIndex has to be reworded to match.

There are some visible consequences that I accept. An item altered in place without another setItems call used to show its new look whenever its row happened to be rebound; now it shows only after setItems, which is more predictable. Rows now fade and slide under the default item animator unless the RecyclerView has had its animator removed. Rows inserted above the first visible one may leave the scroll position anchored to the old row, which is standard RecyclerView behaviour but worth a look in the menu. Finally, if either map were altered between calls, equal rows would not be refreshed; both maps are probably fixed for the adapter's lifetime, but that should be checked.

The diff runs synchronously in setItems. A menu of measure types is probably short, so a background thread or AsyncListDiffer is not worth it, and getItemCount should reflect the new list as soon as setItems returns, as it does today. The new rows are assigned before the updates are dispatched, so observers see a count that agrees with the notifications.

A test should register an AdapterDataObserver and check that an identical list triggers nothing, that appending one item reports a single insertion at the old size, and that a channel change reports a single change at that position. The most valuable case is one MeasureItem instance mutated between two setItems calls, which must still report a change. An unknown channel index should pass through setItems and fail only when its row is bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MeasureItem objects as buttons. Each button's label and background come from
- * measureTypeResMap, and its text colour comes from channelColorMap. Binding turns each item into
- * a MeasureKey and a ChannelType and then looks both up in those maps. setItems replaces the list
- * and rebinds every row, and taps are forwarded to the OnItemClickListener with the row's adapter
- * position.
+ * measureTypeResMap, and its text colour comes from channelColorMap. setItems turns each item into
+ * a MeasureKey and a ChannelType, and binding looks both up in those maps. setItems also compares
+ * the new rows with the previous ones and reports only the differences to the RecyclerView. Taps
+ * are forwarded to the OnItemClickListener with the row's adapter position.
  */
 package com.brinodex.vds.widget
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinodex.vds.launch.R
 import com.brinodex.base.ChannelType
@@ -31,26 +32,25 @@
 ) :
     RecyclerView.Adapter<MeasureTypeSelectAdapter.MeasureTypeSelectViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
-    private val measureItems: MutableList<MeasureItem> = mutableListOf()
+    private var measureRows: List<MeasureRow> = emptyList()
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    override fun onBindViewHolder(holder: MeasureTypeSelectViewHolder, position: Int) {
-        val mItem = measureItems[position]
-
+    // Copies out of the item everything its button depends on, so that an item changed in place
+    // still differs from the row that was built from it earlier.
+    private fun toRow(mItem: MeasureItem): MeasureRow {
         // Fallbacks for items that match no branch below: PhaseKey picks the label and CH1 picks
         // the colour.
         var mType: MeasureKey = MeasureKey.PhaseKey
-        var ch = ChannelType.CH1
+        var ch: ChannelType? = ChannelType.CH1
         when (mItem) {
             is MeasureItemChannel -> {
                 mType = MeasureKey.ChannelT(mItem.type)
-                // If fromIndex gives null for this channel index, the !! throws a
-                // NullPointerException during binding.
-                ch = ChannelType.fromIndex(mItem.channel)!!
+                // If fromIndex gives null for this channel index, the row keeps the null and
+                // binding it throws a NullPointerException.
+                ch = ChannelType.fromIndex(mItem.channel)
             }
             is MeasureItemDelay -> {
                 // A Duty delay keeps the PhaseKey default and so shows the phase label, while
@@ -59,23 +59,29 @@
                 if (mItem.valueType != DelayValueType.Duty) {
                     mType = MeasureKey.DelayKey
                 }
-                ch = ChannelType.fromIndex(mItem.channels.first.channel)!!
+                ch = ChannelType.fromIndex(mItem.channels.first.channel)
             }
             else -> Unit
         }
+        return MeasureRow(mType, ch)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    override fun onBindViewHolder(holder: MeasureTypeSelectViewHolder, position: Int) {
+        val row = measureRows[position]
 
         // Both lookups use !!, so a MeasureKey with no entry in measureTypeResMap makes binding
         // throw a NullPointerException.
-        val itemText = context.getString(measureTypeResMap[mType]!!.string)
+        val itemText = context.getString(measureTypeResMap[row.key]!!.string)
         holder.button.text = itemText
         holder.button.background =
-            context.resources.getDrawable(measureTypeResMap[mType]!!.drawable)
+            context.resources.getDrawable(measureTypeResMap[row.key]!!.drawable)
         // channelColorMap holds colour resource ids, which are resolved here. For example, a
         // MeasureItemChannel on CH1 is coloured with channelColorMap[CH1], and a channel missing
         // from the map throws.
         holder.button.setTextColor(
             context.resources.getColor(
-                channelColorMap[ch]!!
+                channelColorMap[row.channel!!]!!
             )
         )
     }
@@ -90,13 +96,33 @@
         return MeasureTypeSelectViewHolder(view)
     }
 
-    override fun getItemCount(): Int = measureItems.size
+    override fun getItemCount(): Int = measureRows.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(dataList: List<MeasureItem>) {
-        measureItems.clear()
-        measureItems.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = dataList.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(MeasureRowDiff(measureRows, newRows))
+        measureRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // What one button shows: key picks the label and background, channel picks the text colour.
+    private data class MeasureRow(val key: MeasureKey, val channel: ChannelType?)
+
+    // Rows with equal keys count as the same row, so a new channel alone is reported as a change
+    // of that row and not as a removal and an insertion.
+    private class MeasureRowDiff(
+        private val oldRows: List<MeasureRow>,
+        private val newRows: List<MeasureRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     inner class MeasureTypeSelectViewHolder(itemView: View) :
